When nothing is stored yet for an object, the program seeds icf with a default OGG="..." string naming the object. That object is chosen only for the OG, LI and VD types. For any other value of £uibt1 nothing is chosen, so the default names no object, typically just OGG="", even when the caller supplied a code in £uibk1 or £uibp1.

Other object types should get a meaningful default too. Use the code the caller passed, preferring £uibk1 and falling back to £uibp1. OG, LI and VD must keep working exactly as they do today.

Today fges builds the storage key, reads the stored value and decides what icf should start from. If indicator 35 is off, the value read from £mdeim seeds £icfrp. Otherwise £icfrp is blank. Independently of that, a chain of nested ifs on £uibt1 picks the object id into xogg. OG copies £uibk1, LI copies £uibp1, and VD looks up ivd with type £uibp1 and code £uibk1, then prefixes "ID" to £ivddb. When £icfrp is still blank, it becomes OGG="<xogg trimmed right>" followed by a space.

The gap is in the last branch that is not there. The comment on the chain says plainly that any other type leaves xogg unchanged, and the field's own doc says only OG, LI and VD set it. So for an object of any other type with nothing stored, icf receives whatever xogg already held. Because _main switches the RT indicator on rather than the last-record indicator, xogg can keep its value from an earlier call, and when it is blank that gives OGG="" and a trailing space. That is a default that names nothing, even though the caller told us the object's code in £uibk1 or £uibp1.

The fix I want is a fallback for unrecognised types. I use £uibk1 when it is not blank, and £uibp1 when £uibk1 is blank. This ordering mirrors what the known types already do. OG, the plain object case, takes the code from £uibk1. LI takes £uibp1, so the parameter field is the natural second choice. When both are blank there is nothing sensible to name, and xogg is left as it is, so such calls behave exactly as they do now.

I considered building something richer for unknown types, such as gluing £uibt1, £uibp1 and £uibk1 together the way VD prefixes "ID". However, the VD format comes from an ivd lookup that only exists for that type. Inventing a composite id for types whose conventions I do not know could produce a string that icf cannot resolve. A bare code is the least surprising choice, and it matches the OG and LI shapes that icf already accepts. I also considered leaving £icfrp blank for unknown types instead of emitting an empty OGG. That would change icf's input in the one case where today's behaviour is at least predictable, so I leave that path alone.

Structurally, the selection chain is already a self-contained decision that only writes xogg and, for VD, drives ivd. Adding two more nested levels to it inside fges would push the nesting deeper in a method that already mixes key building, reading, icf and writing. I move the chain into its own public method, selectObject, next to fges. It keeps the same nested else/if style and the same casts to QString that the rest of the file uses. fges then calls it at the same point, so the order of side effects is unchanged. The ivd call for VD still happens before the default is built and before icf runs. The method's doc comment carries the rule that used to sit in the inline comment, now including the fallback.

For the blank tests I use ne(" "), the same comparison fges already applies to contextAttribute. I do not compare trimmed strings against an empty literal. £uibk1 and £uibp1 are fixed-length fields, so comparing with a single blank is the idiomatic test for an all-blank field in this code.

Two comments elsewhere become false and need mending. The xogg field doc says only OG, LI and VD set it. It now has to say that other types fall back to £uibk1 or £uibp1 and that xogg is untouched only when both are blank. The header comment already says the object is chosen by £uibt1, £uibp1 and £uibk1, which stays true. I add one sentence there about the fallback so a reader of the class summary learns the rule without opening the method.

As an example, take £uibt1 "TA", £uibp1 blank and £uibk1 "A7", with nothing stored, so indicator 35 is on after the LET pass. Today none of the three branches matches, xogg stays blank, and icf receives OGG="" followed by a space. With the change, the fallback picks £uibk1, xogg becomes "A7", and icf receives OGG="A7" followed by a space. For £uibt1 "XX", £uibp1 "P9" and £uibk1 blank, today's input is again OGG="". Afterwards it is OGG="P9". For £uibt1 "OG" with £uibk1 "A7", both old and new code set xogg to "A7". The VD path still performs the ivd lookup and yields "ID" followed by £ivddb.

Edge cases are few. When a value was read, £icfrp is not blank, so the default is never built and the fallback only affects xogg, which is then unused. The key written by the WRI pass does not depend on xogg, so stored data lands under the same £mdeco as before. The store name and icf's STR/MOD call are untouched. The only visible difference is the icf input for unknown types with a non-blank code and nothing stored.

A test should pin down that OG, LI and VD produce the same xogg as before, including the VD lookup with £uibp1 as type and £uibk1 as code. It should check that an unknown type with a non-blank £uibk1 yields OGG="<k1>" when nothing is stored. It should check that an unknown type with blank £uibk1 and non-blank £uibp1 yields OGG="<p1>". It should also check that an unknown type with both blank still yields OGG="".

@@ -2,7 +2,8 @@
  * Reads a stored value from mde under a key built from the caller's £uibds fields. It passes that
  * value through icf with function STR and method MOD, and writes the result back under the same
  * key. If the read yields nothing, icf gets a default OGG="..." string instead, naming an object
- * chosen by £uibt1, £uibp1 and £uibk1. _main runs fges, which calls £uimde twice: first to read
+ * chosen by £uibt1, £uibp1 and £uibk1; types other than OG, LI and VD fall back to £uibk1, or to
+ * £uibp1 when £uibk1 is blank. _main runs fges, which calls £uimde twice: first to read
  * with LET, then to write with WRI.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -99,7 +100,9 @@
 	@DataDef(length = 300)
 	private QCharacter contextAttribute;
 	/**
-	 * Object id chosen in fges from £uibt1. Only the OG, LI and VD types set it.
+	 * Object id chosen by selectObject from £uibt1. OG, LI and VD have their own rules; any other
+	 * type takes £uibk1, or £uibp1 when £uibk1 is blank. It is left unchanged only when both are
+	 * blank for such a type.
 	 */
 	@DataDef(length = 12)
 	private QCharacter xogg;
@@ -150,22 +153,9 @@
 		} else {
 			icf.£icfrp.eval(" ");
 		}
-		// OG takes £uibk1 and LI takes £uibp1. VD looks up ivd with type £uibp1 and code £uibk1,
-		// then puts ID in front of £ivddb. Any other type leaves xogg unchanged.
-		if (uib.£uibds.£uibt1.eq("OG")) {
-			xogg.eval((QString) uib.£uibds.£uibk1);
-		} else {
-			if (uib.£uibds.£uibt1.eq("LI")) {
-				xogg.eval((QString) uib.£uibds.£uibp1);
-			} else {
-				if (uib.£uibds.£uibt1.eq("VD")) {
-					ivd.£ivdds.£ivdtp.eval((QString) uib.£uibds.£uibp1);
-					ivd.£ivdds.£ivdcd.eval((QString) uib.£uibds.£uibk1);
-					ivd.£ivd();
-					xogg.eval(new StringBuilder("ID").append(ivd.£ivdds.£ivddb.s()).toString());
-				}
-			}
-		}
+		// selectObject chooses xogg for the default below, including a fallback for types other
+		// than OG, LI and VD.
+		this.selectObject();
 		if (icf.£icfrp.eq(" ")) {
 			// For example, xogg "ART1" padded with blanks gives OGG="ART1" followed by one space,
 			// because qTrimr drops the trailing blanks first.
@@ -186,6 +176,37 @@
 		this.£uimde();
 	}
 
+	/**
+	 * Chooses the object named by the default OGG string. OG takes £uibk1 and LI takes £uibp1. VD
+	 * looks up ivd with type £uibp1 and code £uibk1, then puts ID in front of £ivddb. Any other
+	 * type takes £uibk1, or £uibp1 when £uibk1 is blank, so the default still names the object the
+	 * caller passed. When both are blank xogg is left unchanged.
+	 */
+	public void selectObject() {
+		if (uib.£uibds.£uibt1.eq("OG")) {
+			xogg.eval((QString) uib.£uibds.£uibk1);
+		} else {
+			if (uib.£uibds.£uibt1.eq("LI")) {
+				xogg.eval((QString) uib.£uibds.£uibp1);
+			} else {
+				if (uib.£uibds.£uibt1.eq("VD")) {
+					ivd.£ivdds.£ivdtp.eval((QString) uib.£uibds.£uibp1);
+					ivd.£ivdds.£ivdcd.eval((QString) uib.£uibds.£uibk1);
+					ivd.£ivd();
+					xogg.eval(new StringBuilder("ID").append(ivd.£ivdds.£ivddb.s()).toString());
+				} else {
+					if (uib.£uibds.£uibk1.ne(" ")) {
+						xogg.eval((QString) uib.£uibds.£uibk1);
+					} else {
+						if (uib.£uibds.£uibp1.ne(" ")) {
+							xogg.eval((QString) uib.£uibds.£uibp1);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public void £inizi() {
 	}
 
